A long press on the chart can switch highlight mode on when there is no point to highlight, for example when the data sets are empty. Nothing is selected, yet the shared flag says the mode is on, the parent is kept from scrolling, and a tap does not leave the mode. The same happens when the highlight is cleared from elsewhere while the mode is on. The mode should start only when a point really gets highlighted, and should end by the next touch once the highlight is gone. A chart without data must not crash on a long press.

The mode has two sources of truth that can drift apart. onLongPress switches highlighting on, asks the highlighter for a point, passes the result to highlightValue, and then sets highlightActive to true whatever the result was. onSingleTapUp, however, decides whether to leave the mode by looking at getHighlighted. If the long press finds no point, the flag says on and the chart says off, and the only way out is guarded by the side that says off.

Take a chart whose single data set has no entries. The long press turns per-drag and per-tap highlighting on, getHighlight most likely returns null, and highlightValue(null) leaves nothing highlighted. The present lines still call requestDisallowInterceptTouchEvent(true) and set highlightActive to true. The next tap sees no highlights, skips the undo branch and goes to super.onSingleTapUp. Meanwhile onTouch reads the flag on every ACTION_DOWN and keeps the parent off each new gesture, so an enclosing scroll container does not respond to drags that begin on the chart. With the new lines the same press checks getHighlighted after highlightValue, finds it empty, switches highlighting off again, and leaves both highlightActive and the parent untouched.

I check getHighlighted rather than whether h is null. A highlight object can come back and still be rejected by the chart if it matches no entry, and the array is exactly what onSingleTapUp consults later. Using the same test on the way in and on the way out keeps the two from disagreeing. Highlighting has to be enabled before the lookup and not after a successful one, because the library's highlighter ignores data sets that have it disabled; checking first would find nothing on a chart in its resting state. Hence the order of enabling, looking up, and backing out if needed.

The second route into the same stuck state is a highlight that disappears while the mode is on, probably because something clears the chart or its highlight between gestures. No callback in this listener sees that happen. The earliest useful moment is the next ACTION_DOWN, where the code already decides whether to hold the parent back. If this listener has the mode on and nothing is highlighted, it should leave the mode there rather than renew the request. The gesture that follows is then an ordinary one: the parent may scroll, and a tap selects nothing until another long press.

I considered only widening the condition in onSingleTapUp so that a tap leaves the mode whenever the flag is set. That would still swallow a scroll attempt before the tap, and it would leave the failed long press announcing a mode that never began. It would also rest on the shared flag alone. FundManagerDetailAct passes viewModel.hasError as that flag, so it may well have other writers or readers, and a touch should not reset it just because this chart has no highlight. A private boolean, highlightModeOn, records that this listener itself entered the mode, and only that combined with an empty highlight triggers the cleanup on touch. When it is false, the existing highlightActive check behaves as before.

Leaving the mode now happens in two places, the tap and the touch, so the undo steps belong in one method. exitHighlightMode keeps the order the tap uses today: clear the highlight, release the parent, reset the flag, then switch highlighting off. The per-drag, per-tap and per-data-set switches are also needed in both directions, so setHighlightingEnabled takes the value as a parameter and replaces the two mirrored loops. The tap still returns true in the highlighted case and still falls through to the base class otherwise.

There is a trap in the cleanup on touch. If the highlight vanished because the chart was cleared, getData is probably null, and the present loop over getData().getDataSets() would throw. Moving that loop into a path that runs precisely after a clear would turn a stuck mode into a crash, so the shared method walks the data sets only when there is data. The same check covers a long press on a chart that never had data, which today fails in the loop before any lookup is made; with the new lines it finds no point and the mode does not begin.

One visible side effect deserves mention. After a long press that finds nothing, per-drag and per-tap highlighting end up off, whereas today they stay on. That is the same resting state a tap leaves behind, so it matches what the listener already promises between long presses. If a caller had left those switches on before the first long press, they would now be off afterwards, which is also what one full round of the mode does today.

Tests should pin the outcomes rather than the calls. A long press over an empty data set leaves highlightActive false, highlighting disabled and the parent request unsent. A long press on a real point sets the flag to true, and a tap then resets it to false and is consumed. Clearing the highlight while the mode is on and sending ACTION_DOWN resets the flag and does not ask the parent to keep off, and repeating that with null data does not throw. Finally, a flag set to true from outside, with no long press on this chart, stays true after ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Adds a long-press highlight mode to a bar/line chart touch listener. A long press with nothing
  * highlighted does four things: it turns highlighting on for the chart and all its data sets,
  * highlights the point under the finger, stops the parent from intercepting touches, and sets the
- * shared highlightActive flag. A tap while something is highlighted undoes all of that. onTouch
- * reads the flag on each new touch, so the parent keeps off the gesture while the mode is on.
+ * shared highlightActive flag. If no point can be highlighted, the mode is not entered. A tap while
+ * something is highlighted undoes all of that, and so does the next touch once the highlight has
+ * been cleared from elsewhere. onTouch reads the flag on each new touch, so the parent keeps off
+ * the gesture while the mode is on.
  */
 package cn.galvizo.acg.act.fund.manager;
 
@@ -24,6 +26,8 @@
 
 public class HighlightTouchListener extends BarLineChartTouchListener {
     private ObservableBoolean highlightActive;
+    // Whether this listener itself entered the mode; the shared flag alone cannot tell.
+    private boolean highlightModeOn;
 
     public HighlightTouchListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart,
                                   Matrix touchMatrix, float dragTriggerDistance, ObservableBoolean highlightActive) {
@@ -36,19 +40,22 @@
         // The mode is entered only from an unhighlighted state; a long press while something is
         // highlighted goes straight to the base behaviour.
         if (Util.isEmpty(mChart.getHighlighted())) {
-            mChart.setHighlightPerDragEnabled(true);
-            mChart.setHighlightPerTapEnabled(true);
-            for (IBarLineScatterCandleBubbleDataSet dataSet : mChart.getData().getDataSets()) {
-                dataSet.setHighlightEnabled(true);
-            }
+            // Must come before the lookup: the highlighter skips data sets that have it disabled.
+            setHighlightingEnabled(true);
 
             Highlight h = mChart.getHighlighter().getHighlight(me.getX(), me.getY());
             mChart.highlightValue(h);
-            // Stops an enclosing scroll container from taking the gesture, so dragging moves the
-            // highlight instead of scrolling.
-            mChart.getParent().requestDisallowInterceptTouchEvent(true);
-            mChart.invalidate();
-            highlightActive.set(true);
+            if (Util.isEmpty(mChart.getHighlighted())) {
+                // There was no point to highlight, so the mode does not start.
+                setHighlightingEnabled(false);
+            } else {
+                // Stops an enclosing scroll container from taking the gesture, so dragging moves
+                // the highlight instead of scrolling.
+                mChart.getParent().requestDisallowInterceptTouchEvent(true);
+                mChart.invalidate();
+                highlightModeOn = true;
+                highlightActive.set(true);
+            }
         }
         super.onLongPress(me);
     }
@@ -58,16 +65,7 @@
         Highlight[] highlights = mChart.getHighlighted();
         // Returning true consumes the tap, so the base tap handling does not also run.
         if (highlights != null && highlights.length > 0) {
-            mChart.highlightValue(null);
-            mChart.getParent().requestDisallowInterceptTouchEvent(false);
-            highlightActive.set(false);
-            // Highlighting is switched off again, so ordinary taps and drags select no points
-            // until the next long press.
-            mChart.setHighlightPerDragEnabled(false);
-            mChart.setHighlightPerTapEnabled(false);
-            for (IBarLineScatterCandleBubbleDataSet dataSet : mChart.getData().getDataSets()) {
-                dataSet.setHighlightEnabled(false);
-            }
+            exitHighlightMode();
             return true;
         } else {
             return super.onSingleTapUp(e);
@@ -79,10 +77,34 @@
         // The framework clears requestDisallowInterceptTouchEvent on each new gesture's down
         // event, so it is reapplied here while the mode is active.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (highlightActive.get()) {
+            if (highlightModeOn && Util.isEmpty(mChart.getHighlighted())) {
+                // The highlight was cleared from elsewhere, so no tap would end the mode.
+                exitHighlightMode();
+            } else if (highlightActive.get()) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         return super.onTouch(v, event);
     }
+
+    private void exitHighlightMode() {
+        mChart.highlightValue(null);
+        mChart.getParent().requestDisallowInterceptTouchEvent(false);
+        highlightModeOn = false;
+        highlightActive.set(false);
+        // Highlighting is switched off again, so ordinary taps and drags select no points
+        // until the next long press.
+        setHighlightingEnabled(false);
+    }
+
+    private void setHighlightingEnabled(boolean enabled) {
+        mChart.setHighlightPerDragEnabled(enabled);
+        mChart.setHighlightPerTapEnabled(enabled);
+        // A chart that was cleared or never filled has no data.
+        if (mChart.getData() != null) {
+            for (IBarLineScatterCandleBubbleDataSet dataSet : mChart.getData().getDataSets()) {
+                dataSet.setHighlightEnabled(enabled);
+            }
+        }
+    }
 }
